The CircleImageView tests check the coloured ring at a single point, in a square box only. The wide and tall boxes are rendered after the stroke has been set to zero, so nothing shows that the ring follows the circle when the view is not square. The only stroke change tested is from 10px to zero, never to a wider stroke or back again. Please let each render state the stroke width it needs, and cover the ring on all four sides in square, wide and tall boxes, as well as a stroke that grows and shrinks. Keep every existing check.

The first test renders a red bitmap with the 10px stroke and finds the ring colour at (50, 5). It then calls `setStrokeWidth(0f)` on the shared view, and every later render in that method has no ring. The 200x100 and 100x200 cases come after that call, so they say where the cropped bitmap lies but nothing about the ring. A view that drew its ring around the box instead of around the circle would pass them all.

The cause is that `render` takes a size but no stroke width. The width is hidden state on the view, and a reader has to look back up the method to learn which one applies to the wide and tall renders. I want `render` to accept the stroke width next to `width` and `height`, so that a case can state all of its inputs in one call.

The new parameter is a nullable `Float` that defaults to null, and null leaves the view alone. A default of `10f` looks simpler, but it would call the setter before every render. The 10px that the view is built with would then never be exercised alone, and a broken attribute could go unnoticed. With null, the first render of each test still depends on the constructed width. The price is that a width still carries over to later renders, so the comments have to say so.

Building a new view for each stroke width would remove the carry-over, but it would also lose something worth testing. The existing zero-stroke check proves that a view which has already drawn responds to the setter, and I want to extend that. `render` therefore sets the width before it calls `setImageDrawable`, which is the order the first test uses today. The zero-stroke, wide and tall renders in that test now pass `0f` explicitly, and their expected pixels stay as they are.

For the ring I add a helper, `assertRing`, which takes the left and top of the 100px square that holds the circle. It checks the points 5px inside the top, right, bottom and left edges for the ring colour, and the centre for red. Each ring assertion carries its coordinates as a message, because a bare colour mismatch inside a loop would not say which side failed.

In the 200x100 box the circle should be 100px across and centred, so its square starts at x = 50. The ring points become (100, 5), (145, 50), (100, 95) and (55, 50). Under the present lines the wide render has zero stroke, and only (100, 30) and (20, 50) are read, so none of those four points is examined. The new test renders the same box with the 10px stroke and expects `background` at all four. The tall box mirrors this with a top offset of 50, and a point outside the circle must be transparent in both.

For the changing stroke, (50, 15) is the useful pixel. It lies 15px below the top edge, so a 10px ring leaves it red while a 20px ring covers it. The test expects red with the constructed width, `background` after `20f`, and red again after `10f`. The last step matters because a view that only ever shrank the bitmap area, or kept stale geometry, would pass the first two. I also run `assertRing` at both explicit widths, since a point 5px from the edge lies within either ring.

These expectations rest on the ring sharing its centre with the cropped bitmap, which the existing wide and tall pixels suggest but do not prove for the ring. `setStrokeWidth` probably takes pixels, so `10f` should match the constructed 10px, and that still has to be checked against the view. All the sampled points lie about 5px or more from the nearest circle edge, so anti-aliasing should not blend their colours and exact comparison remains safe.

@@ -1,8 +1,9 @@
 /*
  * Renders a CircleImageView, built with a 10px stroke width, into bitmaps under Robolectric's
  * native graphics and checks single pixels. It checks the centre, the ring, the corners, a zero
- * stroke, and wide and tall boxes. Every check goes through render on one shared view, so
- * setStrokeWidth carries over to later renders in the same test.
+ * stroke, a changed stroke, and wide and tall boxes with and without the ring. Every check goes
+ * through render on one shared view, so a stroke width given to render carries over to later
+ * renders in the same test.
  */
 package org.eldania.iconandkit.widget
 
@@ -35,9 +36,12 @@
 
     /**
      * Measure with EXACTLY specs and then layout, so the view is exactly width by height before it
-     * draws into a fresh ARGB_8888 bitmap.
+     * draws into a fresh ARGB_8888 bitmap. A non-null strokeWidth is set on the view first and stays
+     * set; null keeps the current one, which is the 10px attribute until a render changes it.
      */
-    private fun render(drawable: Drawable, width: Int = 100, height: Int = 100): Bitmap {
+    private fun render(drawable: Drawable, width: Int = 100, height: Int = 100,
+        strokeWidth: Float? = null): Bitmap {
+        if (strokeWidth != null) view.setStrokeWidth(strokeWidth)
         view.setImageDrawable(drawable)
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
@@ -52,6 +56,17 @@
     private fun bitmap(top: Int, bottom: Int = top) = BitmapDrawable(context.resources,
         Bitmap.createBitmap(IntArray(16) { if (it < 8) top else bottom }, 4, 4, Bitmap.Config.ARGB_8888))
 
+    /**
+     * Expect the ring 5px inside each side of the 100px circle whose square starts at (left, top),
+     * and a red bitmap at its centre.
+     */
+    private fun assertRing(pixels: Bitmap, left: Int = 0, top: Int = 0) {
+        for ((x, y) in listOf(50 to 5, 95 to 50, 50 to 95, 5 to 50)) {
+            assertEquals("ring at (${left + x}, ${top + y})", background, pixels.getPixel(left + x, top + y))
+        }
+        assertEquals(Color.RED, pixels.getPixel(left + 50, top + 50))
+    }
+
     @Test
     fun bitmapIsCroppedToACircleInsideTheRing() {
         val pixels = render(bitmap(Color.RED))
@@ -61,17 +76,41 @@
         assertEquals(Color.TRANSPARENT, pixels.getPixel(2, 2))
 
         // With no stroke the cropped bitmap reaches the edge, so (50, 5) turns red.
-        view.setStrokeWidth(0f)
-        assertEquals(Color.RED, render(bitmap(Color.RED)).getPixel(50, 5))
+        assertEquals(Color.RED, render(bitmap(Color.RED), strokeWidth = 0f).getPixel(50, 5))
 
         // In a 200x100 box, (100, 30) is expected inside the circle and (20, 50) outside it.
-        val wide = render(bitmap(Color.RED), width = 200)
+        val wide = render(bitmap(Color.RED), width = 200, strokeWidth = 0f)
         assertEquals(Color.RED, wide.getPixel(100, 30))
         assertEquals(Color.TRANSPARENT, wide.getPixel(20, 50))
         // In a 100x200 box, the red top rows and blue bottom rows are expected at y=70 and y=140.
-        val tall = render(bitmap(Color.RED, Color.BLUE), height = 200)
+        val tall = render(bitmap(Color.RED, Color.BLUE), height = 200, strokeWidth = 0f)
         assertEquals(Color.RED, tall.getPixel(50, 70))
         assertEquals(Color.BLUE, tall.getPixel(50, 140))
+    }
+
+    @Test
+    fun ringFollowsTheCircleInEveryBox() {
+        assertRing(render(bitmap(Color.RED)))
+
+        // The circle is centred, so its square starts 50px along the longer side.
+        val wide = render(bitmap(Color.RED), width = 200)
+        assertRing(wide, left = 50)
+        assertEquals(Color.TRANSPARENT, wide.getPixel(20, 50))
+        val tall = render(bitmap(Color.RED), height = 200)
+        assertRing(tall, top = 50)
+        assertEquals(Color.TRANSPARENT, tall.getPixel(50, 20))
+    }
+
+    @Test
+    fun strokeWidthCanGrowAndShrink() {
+        // A 10px ring leaves (50, 15) to the bitmap, a 20px ring covers it.
+        assertEquals(Color.RED, render(bitmap(Color.RED)).getPixel(50, 15))
+        val thick = render(bitmap(Color.RED), strokeWidth = 20f)
+        assertRing(thick)
+        assertEquals(background, thick.getPixel(50, 15))
+        val thin = render(bitmap(Color.RED), strokeWidth = 10f)
+        assertRing(thin)
+        assertEquals(Color.RED, thin.getPixel(50, 15))
     }
 
     @Test
